On the bag screen, minus and plus move a line's quantity only one unit per tap, so going from 1 to 11 takes ten taps and ten separate changes. Let shoppers hold either button to change the quantity by five at once. Holding minus should stop at one unit. On a line's last unit, holding should do what a tap does. Ordinary taps must stay as they are.

Minus and plus each have only a click listener. Plus always passes 1 to `onBagLineChange`, and minus passes -1 while `objectData.quantity > 1` and 0 on the last unit, which the fragment turns into a DELETE request. Any larger move is therefore a run of single steps, each one a separate call to the listener. Since the platform fires an ordinary click on release when nothing handles a long press, holding a button today gains nothing over tapping it.

The callback already takes an `Int` quantity change, so a bigger step needs no new method and no change to the interface that `CommerceBagListFragment` implements. I prefer a long press to extra buttons, because the cell already carries three and more would need layout work. I also prefer it to raising the amount per tap, which would make small corrections impossible. Five units is a judgement: large enough to be worth holding for, small enough to correct with a few taps. It belongs in one named constant, since both directions share it.

Minus needs the care. Sending a flat -5 for a line of 3 would ask for a negative quantity, and treating that as a removal would make a hold destructive. So the amount is the quantity less one, kept between 0 and 5. With a quantity of 8, a hold on minus currently ends as a tap and sends -1; it will send -5 and leave 3. With a quantity of 3 it will send -2 and leave 1. Plus has no such floor: a hold sends 5 where it now sends 1.

With a quantity of 1 there is nothing to take while keeping a unit. The long-press listener then makes no call and returns false, so the release still counts as a click and sends 0, exactly as now. I choose that over swallowing the gesture, which would leave the button looking dead on the last unit. In every other case the listener has to return true, otherwise the click would follow on release and the line would change by one unit more than intended. The new listeners capture the same `position` as the click listeners, so the comment about that should speak of both.

A test should pin the amounts around the floor: quantities 1, 2, 5, 6 and 8 held on minus give no long-press change, -1, -4, -5 and -5. It should also check that a handled hold produces exactly one callback and that taps still send -1, 0 and 1. Two things remain to be checked: that `CommerceBagListFragment` passes on changes larger than one unit unaltered, which its signature suggests it probably does, and that asking for five more than the stock allows is answered the same way as asking for one too many.

@@ -25,9 +25,23 @@
 /**
  * Line of the bag screen: the line as the bag reminder shows it (picture, title, options,
  * quantity, prices, stock), then buttons to take one unit away, add one, or remove the line.
+ * Holding minus or plus changes the quantity by up to [LONG_PRESS_UNITS] units at once.
  */
 class CommerceBagItemIndicator(item: GBBagVariant, private val listener: OnBagLineChangeListener) :
         GBRecyclerViewIndicator<LinearLayout, GBBagVariant, BagReminderItemUIParams>(item) {
+
+    private companion object {
+        /** Units added or taken away by a long press on plus or minus. */
+        const val LONG_PRESS_UNITS = 5
+    }
+
+    /**
+     * Units a long press on minus takes away: at most [LONG_PRESS_UNITS], always leaving one unit
+     * on the line. 0 when the line is already down to its last unit.
+     */
+    private fun longPressUnitsToTake(): Int {
+        return (objectData.quantity - 1).coerceIn(0, LONG_PRESS_UNITS)
+    }
 
     /**
      * Told of the change the user asks for a line.
@@ -65,11 +79,24 @@
             // On the last unit, minus removes the line instead of going to zero. A quantity of 3
             // sends -1; a quantity of 1 sends 0, which the fragment turns into a DELETE request.
             setOnClickListener { listener.onBagLineChange(objectData, position, if (objectData.quantity > 1) -1 else 0) }
+            setOnLongClickListener {
+                val units = longPressUnitsToTake()
+                if (units > 0) {
+                    listener.onBagLineChange(objectData, position, -units)
+                }
+                // On the last unit the long press is left unhandled, so releasing counts as a tap.
+                units > 0
+            }
         }
         holder.view.findViewById<GBButtonIcon>(R.id.view_plus_button).apply {
             setText("+")
-            // The listener captures the position given to this refresh.
+            // Both listeners capture the position given to this refresh.
             setOnClickListener { listener.onBagLineChange(objectData, position, 1) }
+            setOnLongClickListener {
+                listener.onBagLineChange(objectData, position, LONG_PRESS_UNITS)
+                // Handled: no tap follows when the button is released.
+                true
+            }
         }
         holder.view.findViewById<GBButtonIcon>(R.id.view_remove_button).apply {
             setText(Languages.getCommerceBagEmptyDeleteItem())
